Every connection step, command and device report is appended to the message list on this screen. Nothing ever removes entries, so after several connect, configure and scan rounds the log becomes long and hard to follow. I'd like a way to clear the on-screen log from the title bar, with a confirmation first, without disconnecting and without leaving the device screen.

At the moment `onMessage` builds a `Message`, adds it to `mMsgList`, calls `notifyItemInserted` for the last index and scrolls there. Nothing on this screen ever takes anything out of `mMsgList`. A session that reconnects a few times or asks for repeated WiFi scans builds up a long log. The only way to get an empty list is to close the screen and pick the device again, and that also drops the GATT link, because `onDestroy` calls `mBlufiClient.disconnect()`. The title bar already has a right-hand `TextView`, `titleRight`, which `initGui` hides with `View.GONE`. That is the obvious place for a clear action.

I considered adding another `MaterialButton` to the grid, but those buttons are all device commands. `onConnectionChanged` enables and disables them as a group, and clearing the log should work whether or not the device is connected. I also don't want to add `R.id.title_right` to the `@OnClick` annotation. Click binding there goes through the ButterKnife binding class, and that class only routes the title-left click to `onClick`. A plain `setOnClickListener` in `initAction`, next to the other listeners, is simpler and stays inside this file. `onConnectionChanged` never touches `titleRight`, so the action stays available in both connection states.

The click opens a confirmation `AlertDialog`, built the same way as in `showCustomDataDialog`, with Chinese labels and a `null` negative button. A stray tap should not throw away a log someone is reading. When the list is already empty, a dialog would be pointless, so it shows a short toast through `toastShort` and returns, the same pattern the custom-data dialog uses for empty input. On confirm, I take the size before clearing, call `mMsgList.clear()`, and notify the adapter with `notifyItemRangeRemoved(0, count)`. That matches the granular `notifyItemInserted` style already in `onMessage` and avoids a full rebind. Only the list is touched. The `BlufiClient` session, the connection state and the result set by `onWifiConnected` are left alone. Later `onMessage` calls simply append from index 0 again.

Example: after connecting and requesting the version, the list might hold three entries. Today those three stay until the screen closes. With the clear action confirmed, the adapter is told that positions 0 to 2 are gone, and the next device report becomes item 0. If the list is empty and the user taps the title text, today nothing happens because the view is hidden. With the new behaviour, the toast appears and no dialog opens.

A test should check that `titleRight` is visible with the "清空" label after `initGui`. It should check that confirming empties `mMsgList` while the command buttons keep their enabled state. It should check that cancelling leaves the list unchanged. And it should check that a message arriving after a clear lands at position 0.

@@ -94,7 +94,10 @@
         titleTv.setText(mDevice.getName() == null ? getString(R.string.string_unknown) : mDevice.getName());
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setImageResource(R.drawable.ic_back);
-        titleRight.setVisibility(View.GONE);
+        // The right title text clears the message list, so a long session can start a fresh log
+        // without leaving the device.
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("清空");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMsgAdapter = new MsgAdapter(R.layout.blufi_message_item, mMsgList);
         recyclerView.setAdapter(mMsgAdapter);
@@ -124,6 +127,29 @@
         blufiDeviceStatus.setOnClickListener(v -> mBlufiClient.requestDeviceStatus());
         blufiDeviceScan.setOnClickListener(v -> mBlufiClient.requestWifiList());
         blufiCustom.setOnClickListener(v -> showCustomDataDialog());
+        // Not part of onConnectionChanged: the log can be cleared whether or not a device is
+        // connected.
+        titleRight.setOnClickListener(v -> confirmClearMessages());
+    }
+
+    private void confirmClearMessages() {
+        // Nothing to clear yet: say so instead of opening an empty confirmation.
+        if (mMsgList.isEmpty()) {
+            toastShort("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setPositiveButton("清空", (dlg, which) -> {
+                    // Only the on-screen log is dropped; the BluFi session and its connection
+                    // state stay as they are, and later steps append to the empty list.
+                    int count = mMsgList.size();
+                    mMsgList.clear();
+                    mMsgAdapter.notifyItemRangeRemoved(0, count);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
